When the CAD type rule fails, its message lists missing CAD types from every mapping merged into one list. It does not say which attribute mapping refers to each missing type. A type used by several mappings, or used twice in one, appears as many times as it was read. The rule also appends to, and removes from, the lists it gets back from the mapping value objects. The failure should group missing CAD types under the attribute they come from and list each one once. Missing template values should also be listed once. The mapping values must be left untouched.

Today validate builds one flat list. It starts with the list that getCadType returns for MCADInteg-CADToMxAttribMapping. It then calls addAll on that list for the MxToCAD mapping, the two Cust mappings, the extension mapping and the template mapping. Once the bus type mapping has been read, it checks mappedCadTypes.containsAll(cadTypes). If that fails, it calls cadTypes.removeAll(mappedCadTypes) and puts what is left into the failure message. The in-code comment shows the result: cadTypes [c1, c2, c3, c3] against mapped [c1, c2] gives [c3, c3] in the message.

That message has two weaknesses for someone who has to repair a GCO. First, the source attribute is lost the moment the lists are merged. A missing type could sit in the CADToMx mapping, the MxToCAD mapping, a Cust override, the extension mapping or the template mapping, and the user has to search all of them. Second, duplicates are kept. One bad type that is used by both attribute mappings shows up twice, and nothing says why.

There is a subtler problem too. cadTypes is not a new list. It is whatever getMappedCadTypes() returned on the first ENOIEFMappingAttribValue, because getCadType assigns that result straight into its local and returns it. The addAll calls and the later removeAll then write into that list. Whether this touches the GCO's own state depends on whether the value class hands out its internal list or a copy. It probably hands out the internal one, or at least nothing here guards against that. A validation rule should not be able to change the object it validates.

So I am going to keep the CAD types apart by source instead of merging them. A LinkedHashMap from attribute name to the list read from it keeps the reading order. The report then lists sources in the same order as before: the two plain mappings, the two Cust mappings, the extension mapping, then the template mapping. Each helper's result goes into the map under the attribute name that validate already passes to it. The helpers themselves stay as they are. They already produce a list per source, and their error texts and null handling do not need to move.

For the check I want a small helper that walks one source's list and collects every CAD type that mappedCadTypes does not contain, into a LinkedHashSet. The set gives one entry per type and keeps the order in which the types were first met. A second helper applies this to each map entry and keeps only the sources with something missing. An empty result therefore means the rule passes this check. A third helper builds the message body, one source per line in the form "source : [types]". The header text "Following cadTypes are missing in MCADInteg-BusTypeMapping : \n" stays in front of it. Nothing in this path calls addAll or removeAll on a list that came from a value object, so those lists are only ever read.

I considered a simpler route: copy the merged list into a LinkedHashSet and keep the single line. That fixes the duplicates and the mutation, but it still leaves the user guessing where a type came from. Naming the source is the part that saves real time. It also fits the data, because every source already has a name. I also considered passing the map into the getCadType family so each helper registers itself. That would change four helper signatures for no gain, since validate already knows each attribute name.

The template check gets the same treatment, without the grouping. templateCadTypes is a local ArrayList that only getTemplateType fills, from getMappedValues(), so mutating it was harmless. But removeAll kept duplicates there as well. Running it through the same missing-types helper lists each missing template value once, and the message becomes the set's toString, which has the same bracketed format as before. The comment that calls this check "the same way" as the CAD type check stays true, and I will mention that each value is listed once.

Take an example. CADToMx maps [c1, c3], MxToCAD maps [c2, c3], the Cust mappings are present but empty, the extension mapping is absent and the template mapping is absent. The bus type mapping has [c1, c2]. Today cadTypes becomes [c1, c3, c2, c3], containsAll fails, and the message reads "Following cadTypes are missing in MCADInteg-BusTypeMapping : \n[c3, c3]". With the new code it reads "Following cadTypes are missing in MCADInteg-BusTypeMapping : \nMCADInteg-CADToMxAttribMapping : [c3]\nMCADInteg-MxToCADAttribMapping : [c3]". Take a template mapping whose values are [t1, t1, t2] against the same bus mapping. Today the template failure ends in "[t1, t1, t2]"; afterwards it ends in "[t1, t2]".

Some edge cases. A null Cust mapping on an ordinary GCO still returns an empty list, and an absent extension or template mapping does the same. Those entries stay in the map but never show up as missing, because an empty list yields an empty set. The UPS global config case and the wrong-value-object cases still throw from inside the helpers before any check runs, so they still end in the outer catch. The bus type mapping branch is unchanged, including its throw for a wrong value object. If a value object ever returned null from getMappedCadTypes, the new loop would hit a NullPointerException where addAll or containsAll would have hit one before. It lands in the same outer catch, so I will not add a special guard for it.

The info line "cadTypes : " now prints the map rather than the flat list. That is more useful in a stack-trace-heavy report, because it shows each source with its types. The "mappedCadTypes : " line is unchanged. The throw-then-catch pattern that fills a stack trace and calls setFailure stays exactly as written in both checks. Likewise the unconditional setSuccess afterwards and the final hand-off to validationReport stay as they are, so the way this rule reports is unchanged apart from the message body.

Several comments have to follow the change. The file header says validate gathers everything "into one list" and that "both lists are checked". The comment before the collection says duplicates across mappings are kept in one appended list. The comment on the Cust block says a null mapping "adds nothing", and the one on the extension and template blocks says a null one only adds a note. The worked example before the first check describes removeAll. All of these become false and need new wording. The comment on templateCadTypes, saying getTemplateType must run before the template check, stays correct.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util. Everything else it calls is already in the file or is plain collection API. The rule's public surface, the constructor the rule factory uses, setObject, setReport and validate, does not change. Neither do the private helper signatures.

A test should pin down several things. There should be one failure per run in which a type missing from two sources appears under both source names, once each. A type repeated inside one source should appear once. A fully mapped GCO should record no failure from either check. After validate, the lists returned by the mapping values should be the same as before the call. Template values should be listed once in the template failure. A test should also confirm that an absent Cust mapping on a non-UPS GCO still adds no failure.

@@ -1,10 +1,12 @@
 /*
  * Checks that every CAD type used by the GCO's attribute, extension and template mappings is
  * listed in its MCADInteg-BusTypeMapping. validate gathers CAD types from the plain and Cust
- * attribute mappings, the extension mapping and the template mapping into one list. The template
- * mapping's mapped values go into a second list, and both lists are checked against the CAD types
- * of the bus type mapping. setObject and setReport must be called before validate, which always
- * hands its rule report to the validation report. Missing types are recorded as failures. A wrong
+ * attribute mappings, the extension mapping and the template mapping, keeping them apart by the
+ * attribute they were read from. The template mapping's mapped values go into a separate list,
+ * and both are checked against the CAD types of the bus type mapping without changing the lists
+ * the mapping values hand out. setObject and setReport must be called before validate, which
+ * always hands its rule report to the validation report. Missing types are recorded as failures,
+ * each listed once under the mapping that refers to it. A wrong
  * value object, a null plain mapping, or a missing Cust mapping on a GCO whose type has
  * MCADInteg-UPSGlobalConfig as a parent ends the rule in its catch.
  */
@@ -21,7 +23,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessType;
@@ -60,7 +66,10 @@
             // Filled from the bus type mapping below; every other CAD type must appear in this
             // list.
             List<String> mappedCadTypes = new ArrayList<>();
-            List<String> cadTypes = new ArrayList<>();
+            
+            // CAD types keyed by the attribute they were read from, in reading order, so a
+            // failure can name the mapping that refers to each missing type.
+            Map<String, List<String>> cadTypesBySource = new LinkedHashMap<>();
             
             // Filled only by getTemplateType, which appends the template mapping's mapped values,
             // so that call must come before the template check.
@@ -81,26 +90,30 @@
             ENOIEFGCOAttributeItf itfCADToMxExtensionMapping = gcoObject
                 .getAttribute("MCADInteg-CADToMxExtensionMapping");
             
-            // cadTypes starts as the list returned by getCadType, and every later source is
-            // appended to it, so duplicates across mappings are kept.
-            cadTypes = getCadType(itfCadToMxAttribMapping, "MCADInteg-CADToMxAttribMapping");
-            cadTypes.addAll(getCadType(itfMxToCadAttribMapping, "MCADInteg-MxToCADAttribMapping"));
-            
-            // Cust mappings are optional: a null one adds nothing, unless the GCO is of the UPS
-            // global config kind, in which case getCadTypeOfCustAttributes throws and the rule
+            // Each source keeps its own entry, so a CAD type used by several mappings stays
+            // traceable to each of them. The lists returned by the value objects are stored as
+            // they are and only ever read, never appended to or trimmed.
+            cadTypesBySource.put("MCADInteg-CADToMxAttribMapping",
+                getCadType(itfCadToMxAttribMapping, "MCADInteg-CADToMxAttribMapping"));
+            cadTypesBySource.put("MCADInteg-MxToCADAttribMapping",
+                getCadType(itfMxToCadAttribMapping, "MCADInteg-MxToCADAttribMapping"));
+            
+            // Cust mappings are optional: a null one adds an empty entry, unless the GCO is of the
+            // UPS global config kind, in which case getCadTypeOfCustAttributes throws and the rule
             // ends.
-            cadTypes.addAll(getCadTypeOfCustAttributes(itfCustCadToMxAttribMapping,
-                "Cust-MCADInteg-CADToMxAttribMapping"));
-            cadTypes.addAll(getCadTypeOfCustAttributes(itfCustMxToCadAttribMapping,
-                "Cust-MCADInteg-MxToCADAttribMapping"));
+            cadTypesBySource.put("Cust-MCADInteg-CADToMxAttribMapping",
+                getCadTypeOfCustAttributes(itfCustCadToMxAttribMapping, "Cust-MCADInteg-CADToMxAttribMapping"));
+            cadTypesBySource.put("Cust-MCADInteg-MxToCADAttribMapping",
+                getCadTypeOfCustAttributes(itfCustMxToCadAttribMapping, "Cust-MCADInteg-MxToCADAttribMapping"));
             
             // The extension and template mappings are optional too; when null, they only add a
-            // note to the report message.
-            cadTypes.addAll(getCadTypeForExtensionMapping(itfCADToMxExtensionMapping,
-                "MCADInteg-CADToMxExtensionMapping", ruleReport));
-            
-            cadTypes.addAll(getTemplateType(itfTypeTemplateMapping, templateCadTypes,
-                "IEF-TypeTemplateMapping", ruleReport));
+            // note to the report message and an empty entry.
+            cadTypesBySource.put("MCADInteg-CADToMxExtensionMapping",
+                getCadTypeForExtensionMapping(itfCADToMxExtensionMapping, "MCADInteg-CADToMxExtensionMapping",
+                    ruleReport));
+            
+            cadTypesBySource.put("IEF-TypeTemplateMapping", getTemplateType(itfTypeTemplateMapping,
+                templateCadTypes, "IEF-TypeTemplateMapping", ruleReport));
             
             ENOIEFGCOAttributeItf itfbusTypeMapping = gcoObject.getAttribute("MCADInteg-BusTypeMapping");
             
@@ -116,15 +129,17 @@
             
             //Validate cadtype with mapped cad type
             ruleReport.addInfo("mappedCadTypes : " + mappedCadTypes);
-            ruleReport.addInfo("cadTypes : " + cadTypes);
-            // Example: cadTypes [c1, c2, c3, c3] against mapped [c1, c2] fails, and removeAll
-            // leaves [c3, c3] for the message, since it drops every occurrence of a mapped type.
-            if (!mappedCadTypes.containsAll(cadTypes)) {
-                cadTypes.removeAll(mappedCadTypes);
+            ruleReport.addInfo("cadTypes : " + cadTypesBySource);
+            // Example: CADToMx [c1, c3] and MxToCAD [c2, c3, c3] against mapped [c1, c2] fail with
+            // one line per source, "MCADInteg-CADToMxAttribMapping : [c3]" and
+            // "MCADInteg-MxToCADAttribMapping : [c3]", each missing type listed once per source.
+            Map<String, Set<String>> missingCadTypesBySource = getMissingCadTypesBySource(cadTypesBySource,
+                mappedCadTypes);
+            if (!missingCadTypesBySource.isEmpty()) {
                 try
                 {
                     throw new Exception("Following cadTypes are missing in " + "MCADInteg-BusTypeMapping" + " : \n" + 
-                        cadTypes);
+                        formatMissingCadTypes(missingCadTypesBySource));
                 }
                 catch(Exception e)
                 {
@@ -137,15 +152,15 @@
             }
             
             //Validate template cadtype with mapped cad type
-            if (!mappedCadTypes.containsAll(templateCadTypes)) {
-                // Template values are checked the same way, so a failure here can add to one from
-                // the CAD type check.
-                templateCadTypes.removeAll(mappedCadTypes);
+            Set<String> missingTemplateCadTypes = getMissingCadTypes(templateCadTypes, mappedCadTypes);
+            if (!missingTemplateCadTypes.isEmpty()) {
+                // Template values are checked the same way, each missing value listed once, so a
+                // failure here can add to one from the CAD type check.
                 try
                 {
                     throw new Exception(
                         "Following template cadTypes from " + "IEF-TypeTemplateMapping" + " are missing in "
-                            + "MCADInteg-BusTypeMapping" + " : \n" + templateCadTypes);
+                            + "MCADInteg-BusTypeMapping" + " : \n" + missingTemplateCadTypes);
                 }
                 catch(Exception e)
                 {
@@ -172,6 +187,61 @@
     }
     
     /**
+     * Returns, for each source attribute in cadTypesBySource, the CAD types that are not in
+     * mappedCadTypes, each listed once in the order first read. Sources with nothing missing are
+     * left out, so an empty map means every collected CAD type is mapped.
+     */
+    private Map<String, Set<String>> getMissingCadTypesBySource(Map<String, List<String>> cadTypesBySource,
+        List<String> mappedCadTypes)
+    {
+        Map<String, Set<String>> missingCadTypesBySource = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : cadTypesBySource.entrySet())
+        {
+            Set<String> missingCadTypes = getMissingCadTypes(entry.getValue(), mappedCadTypes);
+            if (!missingCadTypes.isEmpty())
+            {
+                missingCadTypesBySource.put(entry.getKey(), missingCadTypes);
+            }
+        }
+        return missingCadTypesBySource;
+    }
+    
+    /**
+     * Returns the entries of cadTypes that are not in mappedCadTypes, each once and in the order
+     * first met. Neither list is changed.
+     */
+    private Set<String> getMissingCadTypes(List<String> cadTypes, List<String> mappedCadTypes)
+    {
+        Set<String> missingCadTypes = new LinkedHashSet<>();
+        for (String cadType : cadTypes)
+        {
+            if (!mappedCadTypes.contains(cadType))
+            {
+                missingCadTypes.add(cadType);
+            }
+        }
+        return missingCadTypes;
+    }
+    
+    /**
+     * Formats the missing CAD types one source per line, as "source : [type, ...]", in the order
+     * the sources were read.
+     */
+    private String formatMissingCadTypes(Map<String, Set<String>> missingCadTypesBySource)
+    {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : missingCadTypesBySource.entrySet())
+        {
+            if (message.length() > 0)
+            {
+                message.append("\n");
+            }
+            message.append(entry.getKey()).append(" : ").append(entry.getValue());
+        }
+        return message.toString();
+    }
+    
+    /**
      * Returns the CAD types of an optional Cust attribute mapping; a present mapping must hold an
      * ENOIEFMappingAttribValue or it throws. A null one yields an empty list, unless the GCO's
      * business object, looked up by type, name, revision and vault, has MCADInteg-UPSGlobalConfig
